The adapter draws each result as a row with a user and a timed item, but a screen using it has no way to learn that a row was tapped, or which result it belonged to. We want a screen to be able to ask for taps when it creates the adapter, and to be handed the same user and item pair the tapped row was filled from, even if the list has since been changed. Screens that do not ask must keep today's behaviour, including rows that do not intercept touches.

The adapter fills a row from a pair and then forgets the association. In the bind step, data is a local variable read with items.get(position), its user and item halves are used for drawing, and nothing is attached to the row that could lead back to the pair. The constructor takes only a Context, so a screen has no place to say that it cares about taps either. To react to one today it would have to attach touch handling to the RecyclerView from outside and work out the pair from a position by itself.

The natural unit to report is the whole PairResult. The adapter's input is a list of pairs, and a screen may want the user, the item, or both. Either half may be null, as the header comment says, so passing the pair lets the receiver decide what a missing half means. I considered separate callbacks for the user part and the item part, but that would need rules for rows where one half is absent, and a single tap target per row covers the need with far less to agree on.

The main question is how to find the pair at tap time. One way is to ask the holder for its position when the tap arrives and index items with it. That is fragile here because items is public, callers change it in place, and they notify the adapter separately. MainThreadTask, for instance, clears the list and refills it with addAll. Between such a change and the next layout, a row still shows the old pair while its position may point at a different one, or past the end. Capturing the pair when the row is bound avoids the lookup, so the tap always refers to the pair the row was last bound to.

A concrete case: items holds pairs A and B, and both rows are bound. Tapping the second row under the present lines does nothing in this adapter. With a listener supplied, the same tap calls onRowClick with B. If the caller then clears items and adds only C, and the second row is tapped before it is redrawn, a position lookup would ask for index 1 in a list of size 1 and fail. The captured reference still delivers B, which is what that row was bound to.

The listener goes in through a second constructor and is kept in a final field. A setter would be more flexible, but rows bound before the call would lack the click handler until they are bound again, and taking a listener away would leave handlers on rows already bound. Fixing it at construction rules out both situations. The existing one-argument constructor stays and passes null, so code that creates the adapter with just a Context still compiles and means the same thing.

The null check around the registration matters for more than avoiding a crash. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. So with no listener I must not call it at all. Rows in those screens keep exactly the touch behaviour they have now.

Recycling works out without extra bookkeeping. Each successful bind replaces the handler on the row, so a holder that moves from A to B reports B. A position that fails the items.size() > position check leaves the row showing its earlier content, and the handler from that earlier bind stays too, so the tap agrees with that bind. For a pair with a user and a null item, the listener receives that pair with its item still null, and the callback's documentation should say so.

Tests should pin down that a tap delivers the same PairResult instance that was bound, that rebinding a holder to another pair changes what is delivered, and that changing items after binding does not. They should also check that an adapter built with only a Context never registers a click handler on the row. A child view in the row that handles its own clicks would probably keep its taps to itself, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout into an ItemViewHolder. onBindViewHolder fills the
  * avatar and name from the user, and the icon, content and time from the item, and skips either
  * half when it is null. Callers fill the public items list themselves and must notify the adapter,
- * since no method here does so.
+ * since no method here does so. A listener passed to the constructor receives the pair that a
+ * tapped row was bound to. Without one, the adapter leaves the rows' touch handling alone.
  */
 package app.letter.ui;
 
@@ -29,7 +30,22 @@
 import app.request13.PairListRequest;
 
 public class ItemAdapter extends RecyclerView.Adapter{
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the pair the tapped row was last bound to. Its user or its item may be null.
+         */
+        void onRowClick(PairListRequest.PairResult row);
+    }
+
     public final Context context;
+
+    /**
+     * Told about row taps, or null when the creator of the adapter did not ask for them.
+     */
+    private final OnRowClickListener rowClickListener;
 
     /**
      * This is the backing list for getItemCount and onBindViewHolder. The final field is never
@@ -38,7 +54,16 @@
     public final List<PairListRequest.PairResult> items = new ArrayList<>();
 
     public ItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to rowClickListener. Passing null is the same as
+     * using the constructor that takes only a context.
+     */
+    public ItemAdapter(Context context, OnRowClickListener rowClickListener) {
         this.context = context;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -53,7 +78,18 @@
         // Guards against a position past the end of the list. Such a row keeps whatever its
         // recycled holder last showed.
         if (items.size() > position) {
-            PairListRequest.PairResult data = items.get(position);
+            final PairListRequest.PairResult data = items.get(position);
+            // The pair is captured here rather than looked up by position on a tap, because callers
+            // may change items before the row is bound again. Without a listener the call is
+            // skipped, since setOnClickListener makes the row clickable even when given null.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onRowClick(data);
+                    }
+                });
+            }
             TimedItem item = data.item;
             LetterUser user = data.user;
             if (user != null) {
